Pull-to-refresh on the note list stops working after a long press that does not end in a row actually being moved, and it stays off until some later drag succeeds. It should be available again at the top of the list once the finger lifts.

isDrag is raised by onLongPress, and while it is true onScroll keeps pull-to-refresh disabled. The only place that lowers it is the drop listener, inside the branch that removes the row and inserts it elsewhere. dispatchTouchEvent hands every event to the GestureDetector before normal dispatch, so a hold anywhere on the screen can raise the flag, even one that never starts a drag. If no row moves afterwards, the flag outlives the gesture that set it.

Take a row whose getIsFinish is "1": holding it, dragging it and letting go fails the condition in drop, so isDrag stays true and the next onScroll still refuses refresh. A long press on a text box never reaches drop at all, with the same result. Clearing the flag in drop before the condition would cover the first case but not the second, so I want the end of the touch to own the reset. dispatchTouchEvent is the right spot because it sees ACTION_UP and ACTION_CANCEL whichever view handles them.

Lowering the flag is not enough on its own. A list already resting at its top may not report another scroll, so the SwipeRefreshLayout could stay disabled. On release I therefore set its enabled state from dslvList.getFirstVisiblePosition(): 0 gives enabled, 3 gives disabled. That is probably the same rule onScroll applies, which is worth confirming. I do this only when isDrag is true, so ordinary taps and scrolls leave the refresh state alone, and only after super.dispatchTouchEvent, so the list handles the release first. The return value is still the one from super.

With that in place the assignment in drop is redundant and goes away, leaving one place that ends a drag, and the comment on isDrag has to say so. A test should pin down a long press followed by ACTION_UP with no move, the same with ACTION_CANCEL, and a release while the first visible position is above 0, where refresh must remain off. A successful reorder should still leave refresh usable at the top.

@@ -169,8 +169,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by onLongPress; while true, onScroll keeps pull-to-refresh disabled. The drop listener
-     * clears it only when it actually moves an item.
+     * Set by onLongPress; while true, onScroll keeps pull-to-refresh disabled. dispatchTouchEvent
+     * clears it when the touch ends, whether or not an item was moved.
      */
     private boolean isDrag = false;
     /**
@@ -478,7 +478,6 @@
                 CalendarNoteDataBean item = (CalendarNoteDataBean) adapter.getItem(from);
                 adapter.remove(from);
                 adapter.insert(item, to);
-                isDrag = false;
             }
         }
     };
@@ -805,12 +804,20 @@
 
     /**
      * Each event goes to the GestureDetector first, and its result is ignored so normal dispatch
-     * to the list always follows.
+     * to the list always follows. The end of a touch also ends any drag that a long press marked.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gd.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (isDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDrag = false;
+            // A list resting at its top may not report another scroll, so pull-to-refresh is
+            // restored here instead of waiting for onScroll.
+            swipeRefreshLayout.setEnabled(dslvList.getFirstVisiblePosition() == 0);
+        }
+        return handled;
     }
 
     /**
